scheduleReconnect always queues the reconnect to run at once, so a caller that wants to wait before trying again has to build its own timer. Let callers ask for a reconnect after a given number of seconds, still with at most one queued. If a connection attempt goes ahead during the wait, the waiting reconnect must be dropped so it cannot tear down the fresh connection. Existing calls stay immediate.

scheduleReconnect takes no argument and hands reconnectTask to the executor with a fixed 0L in seconds. The executor can already wait, so only that constant stands in the way. A caller that wants a pause needs a timer outside this class, and such a timer sits outside the rule that a new request removes the queued task first. The natural place for the wait is therefore here, as a second form of scheduleReconnect that takes the seconds, with the existing form passing 0L.

I keep using the same reconnectTask for the delayed case. A separate Runnable would be easy to write, but MessageDispatcher cancels by removing reconnectTask from ThreadPoolManager, and a second task would slip past that. Sharing one task also keeps the present rule: the latest request replaces whatever is queued, whichever of the two is delayed. I stay with seconds because the schedule call already uses TimeUnit.SECONDS.

The wait does open a gap that hardly matters today. connect closes the current connection before opening another, and HeartbeatController calls it directly. With a delay of 30, a direct connect 10 seconds in would open a new socket, and the waiting task would close it 20 seconds later for nothing. So a boolean remembers that a delayed reconnect is waiting, and connect removes the task just before it closes the old connection. I put this after the early returns, the last of which is -2 for no account and no cached messages. An attempt refused there opens nothing, so the delayed one should still get its turn.

When the delayed task itself runs, it must not try to remove itself, since I don't know that removeTask is harmless on a running task. The task therefore clears the flag before calling connect, and does both while holding the ConnectControl monitor so no other request can slip in between. connect takes the same monitor, which is reentrant, so the nesting is safe. For an immediate request the flag is false and connect removes nothing, which leaves an immediate reconnect queued beside a direct connect behaving as it does now. If the dispatcher cancels the task from outside, the flag may stay true, and the worst result is one needless removal later.

Calling scheduleReconnect() still schedules with 0L. A delay of 5 schedules with 5 and sets the flag; 0 or a negative value leaves it false, and the executor treats both as due at once. Tests should pin down that a second request replaces the first, that a direct connect which passes its checks drops a delayed reconnect, and that one returning -2 leaves it waiting. It still has to be checked that removeTask takes out a task that is waiting on its delay, because both the replacement and the drop rely on it.

@@ -67,6 +67,13 @@
             return -2;
         }
 
+        // This attempt replaces a delayed reconnect that is still waiting; left queued, it would
+        // close the connection opened below.
+        if (delayedReconnectPending) {
+            ThreadPoolManager.getInstance().removeTask(reconnectTask);
+            delayedReconnectPending = false;
+        }
+
         // The old connection is closed first, then the state is set to connecting under the
         // IMNetManager lock that BaseSender.send reads it under, so sends in this window only
         // request another reconnect.
@@ -87,16 +94,25 @@
      * 调用一次,如果消息队列中已经有一个重连的消息,就不能再发送消息,否则会同时生效
      */
     public synchronized void scheduleReconnect() {
+        scheduleReconnect(0L);
+    }
+
+    /**
+     * Queues a reconnect that runs after delaySeconds; zero or less runs it at once. It replaces
+     * any reconnect already queued, and is dropped if connect opens a connection during the wait.
+     */
+    public synchronized void scheduleReconnect(long delaySeconds) {
         // Removing the pending task first keeps at most one reconnect queued; the executor is
-        // created lazily under ThreadPoolManager.lock, and the task runs with no delay.
+        // created lazily under ThreadPoolManager.lock.
         ThreadPoolManager.getInstance().removeTask(reconnectTask);
+        delayedReconnectPending = delaySeconds > 0L;
         ThreadPoolManager threadPoolManager = ThreadPoolManager.getInstance();
         Runnable task = reconnectTask;
         synchronized (ThreadPoolManager.lock) {
             if (ThreadPoolManager.executor == null) {
                 threadPoolManager.initExecutor();
             }
-            ThreadPoolManager.executor.schedule(task, 0L, TimeUnit.SECONDS);
+            ThreadPoolManager.executor.schedule(task, delaySeconds, TimeUnit.SECONDS);
         }
 
     }
@@ -114,12 +130,19 @@
 
     }
 
+    // True while reconnectTask is queued with a delay; guarded by this instance.
+    private boolean delayedReconnectPending = false;
+
     public Runnable reconnectTask = new Runnable() {
         @Override
         public void run() {
             // Runs on the executor thread; connect is synchronized on this instance, so
-            // overlapping runs execute one after another.
-            connect();
+            // overlapping runs execute one after another. The flag is cleared under the same lock
+            // so that connect does not try to remove the task that is running.
+            synchronized (ConnectControl.this) {
+                delayedReconnectPending = false;
+                connect();
+            }
         }
     };
 
